The IV for encrypted segments is only accepted as a string whose raw bytes are the IV itself, so it has to total 16 bytes for AES/CBC. HLS playlists and most key tooling write an IV as 32 hexadecimal digits, usually with a leading 0x, and passing that form makes opening a ".ts" segment fail with an unchecked exception. Please let the IV be supplied in that hexadecimal form too, with or without the prefix and in either letter case. IVs given as 16 raw characters must keep working exactly as they do now.

When a segment is opened, the IV is built with `new IvParameterSpec(encryptionIv.getBytes())`. The characters of the string are the IV, byte for byte, in the platform default charset. The comment above that line spells out the consequence: for AES/CBC the bytes must total 16, or `init` throws and the exception is rethrown unchecked. Nothing interprets the text, so a perfectly good IV in its usual written form is rejected because it is written out rather than packed.

The usual written form is hexadecimal. An HLS playlist gives the IV attribute as 0x followed by digits, and a 16-byte AES block takes 32 of them. Take "0x000102030405060708090a0b0c0d0e0f". Today it yields 34 bytes, `cipher.init` raises `InvalidAlgorithmParameterException`, and the segment cannot be opened. Without the prefix it yields 32 bytes and fails in the same way. With the new handling both give the 16 bytes 0 through 15, and `init` receives an IV of the right size.

The useful property here is that the two forms cannot collide under AES/CBC. A raw IV that works today is 16 bytes long, while the hexadecimal form is 32 or 34 characters. So I can recognise the form from the string alone, and no extra constructor argument is needed. A flag would be more explicit, but `EncryptedDataSourceFactory` creates the source with the five arguments it already has, and it would get nothing from the feature until it was changed as well.

The recognition has to be strict, though. I want exactly 32 digits after an optional 0x or 0X, matched against the whole string. A looser rule, such as treating anything that starts with 0x as hexadecimal, would break a raw IV like "0x00112233445566", which is 16 characters and valid now. Likewise "abcdef0123456789" consists only of hexadecimal digits, yet it is 16 characters long, so it stays raw: its first byte is 0x61, the letter a, before and after. Shortened forms such as "0x1" are not padded out; they fall through to the raw bytes and fail as they do at present.

I decode two digits at a time into a byte array sized from the digit count. `BigInteger` looks shorter, but its byte array drops leading zero bytes and adds a sign byte when the top bit is set, so both cases would need correcting by hand. `Integer.parseInt` with radix 16 on each pair handles both letter cases, and the narrowing cast gives the right byte for values above 127.

The decoding belongs at the point where the IV is used, not in the constructor. The constructor only stores the string today, and a missing IV does no harm until a ".ts" segment is opened. Decoding early would move that failure to construction, even for a source that only ever passes plain files through. The cost of matching one short string per segment is negligible next to the request it precedes.

Two things remain to be checked. The factory hands the same IV string to `CustomHttpDataSourceFactory`, so whoever switches to the hexadecimal form should confirm that class copes with it. Also, `encType` is configurable, and a mode that accepted a 32-byte IV would now see 16 decoded bytes for such a string. The common AES modes that take an `IvParameterSpec`, such as CBC and CTR, need one 16-byte block, so this probably affects nobody. The comment about raw bytes stops being the whole truth, so it has to describe both forms, and the constructor should document what it accepts.

A test should encrypt a small payload with a known IV, serve it from a fake upstream under a ".ts" name, and read it back through sources given the prefixed, unprefixed and upper-case spellings. It should include a byte of 0x80 or more and a leading zero byte. It should also pin the raw side: a 16-character IV made only of hexadecimal digits, and one starting with 0x, must still decrypt data encrypted with their raw bytes. A string with 31 digits must still fail.

@@ -25,6 +25,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -33,6 +35,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class EncryptedDataSource implements DataSource {
+
+    /**
+     * An IV written as hexadecimal digits, with or without the "0x" prefix that HLS playlists use.
+     * Exactly 32 digits are required, which stand for the 16 bytes of one AES block.
+     */
+    private static final Pattern HEX_IV = Pattern.compile("(?:0[xX])?([0-9a-fA-F]{32})");
 
     private final DataSource upstream;
     private final String encryptionKey;
@@ -47,6 +55,14 @@
      */
     private CipherInputStream cipherInputStream;
 
+    /**
+     * @param upstream     source that delivers the segments and all other files
+     * @param key          stored key from which the key of each segment is derived
+     * @param encryptionIv IV, either as 32 hexadecimal digits with an optional "0x" prefix, or as a
+     *                     string whose raw bytes are the IV
+     * @param encType      cipher transformation, or null or empty for the default one
+     * @param streamID     stream ID that goes into the key of each segment
+     */
     public EncryptedDataSource(DataSource upstream, String key, String encryptionIv, String encType, String streamID) {
         this.upstream = upstream;
         encryptionKey = key;
@@ -69,6 +85,23 @@
             cipherInputStream = null;
             upstream.close();
         }
+    }
+
+    /**
+     * Returns the decoded digits when the IV string has the hexadecimal form, else the raw bytes of
+     * the string in the platform default charset.
+     */
+    private byte[] getIvBytes() {
+        Matcher matcher = HEX_IV.matcher(encryptionIv);
+        if (!matcher.matches()) {
+            return encryptionIv.getBytes();
+        }
+        String digits = matcher.group(1);
+        byte[] iv = new byte[digits.length() / 2];
+        for (int i = 0; i < iv.length; i++) {
+            iv[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+        }
+        return iv;
     }
 
     public Cipher getCipherInstance() throws NoSuchPaddingException, NoSuchAlgorithmException {
@@ -102,9 +135,9 @@
             throw new RuntimeException(NAPE);
         }
         SecretKeySpec secretKeySpec = new SecretKeySpec(Util.getKey(dataSpec.uri.getLastPathSegment(), encryptionKey, streamID), "AES");
-        // The IV is the raw bytes of the IV string in the platform default charset. For AES/CBC
-        // these must total 16 bytes, or init throws and the exception is rethrown unchecked.
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(encryptionIv.getBytes());
+        // A hexadecimal IV always decodes to 16 bytes. Any other IV string is used as raw bytes; for
+        // AES/CBC these must total 16, or init throws and the exception is rethrown unchecked.
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(getIvBytes());
         try {
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
         } catch (InvalidKeyException | InvalidAlgorithmParameterException IOE) {
